On the detailed contract report screen the "Generar Informe" button is greyed out in three different situations: no contract is selected, the selected one is still being checked, or it has no report available. The button looks the same in all three, so the user cannot tell whether to wait or pick another row. The button's own text should say, in Spanish, when a check is running and when no report is available, and should give the selected contract's number. It may be wider to fit. With nothing selected it reads as today, and when it can be pressed must not change.

The screen has one visible action, the report button, and its title is set once in init to "Generar Informe". After that only its enabled state moves. cambiaSelectedRecord disables it when the selection is cleared, disables it again just before the ContratoDS fetch starts, and the callback then either leaves it disabled or enables it depending on the number of rows returned.

So three different facts end up as the same grey button. Nothing selected means the user has to act. A pending answer means the user has to wait. Zero rows means that no contract with this id has estado 1, so waiting is pointless and another row is needed. The code knows which of the three holds at each point where it touches the button, but it throws that knowledge away.

The cheapest place to show the reason is the button itself, because that is where the user is looking when a click does nothing. A dialog on zero rows is the obvious alternative, but selecting rows is browsing, and a dialog on every unsuitable contract would interrupt someone moving down the grid. Hover text is another option, but I am not sure a disabled SmartGWT button shows its hover, and a hint that fails exactly when the button is disabled is useless here.

The title and the enabled flag have to move together. If each branch set them separately, it would be easy to end up with an enabled button that still says it is checking. I therefore describe the situations in a small private enum, EstadoInforme, where each constant carries its title and whether the button can be pressed, and let a single method, muestraEstado, apply both. The branches then only name the situation they are in.

The four situations are SIN_SELECCION, VERIFICANDO, NO_DISPONIBLE and DISPONIBLE. The first and the last share the title "Generar Informe": with nothing selected the button should keep announcing what it is for, and the empty selection explains the rest. The two in the middle are the ones that lack an explanation today, and they get "Verificando Contrato" and "Informe no disponible". Only DISPONIBLE is enabled, which matches the present rule.

I also want the contract number in the title. When a user steps quickly through rows, the number ties the message to the row it speaks about, and once the button is enabled it confirms which contract the report covers. The row probably carries the number under ContratoDS.Fields.no_contrato, the same field the filter of this screen uses. If the attribute is null or empty, the title simply stays without a number, so a contract without one never yields a dangling colon.

Take a selected contract whose number is 15/2010 and whose check returns no rows. Today the title is "Generar Informe" before the answer and after it, and the button is disabled both times. With the new behaviour it reads "Verificando Contrato: 15/2010" while the fetch is out and "Informe no disponible: 15/2010" afterwards, still disabled throughout. If the same check returns one row, today the button only becomes enabled; now it becomes enabled and reads "Generar Informe: 15/2010". Clearing the selection gives plain "Generar Informe" and a disabled button.

A button title in SmartGWT is rendered as HTML, and the number is data rather than text written in the code. A number such as A<B would be read as the start of a tag and partly vanish from the button. I therefore replace the ampersand first and the less-than sign second, so A<B&C goes in as A&lt;B&amp;C and is displayed as A<B&C. The order matters: the other way round, the ampersand of the entity just written would be escaped again. Two plain String.replace calls are enough for text content and need no further import.

For the enabled flag I use setDisabled everywhere, where the branches today call disable and enable. The same method now serves init, which runs while the screen is being built, and init already uses setDisabled(true) at that stage. As far as I know the call works both before and after the widget is drawn, while disable and enable are meant for a live widget. The outcome for the user is the same in every branch.

The width needs attention too. The button is 180 wide, which suits "Generar Informe" with its icon but is tight for the unavailable message followed by a number. I raise it to 260. That should hold an ordinary number, though how long real numbers get still has to be checked against the data. The other three buttons are hidden in init, so the extra width probably has room.

Late answers deserve a thought, because a title with a number would make a mix-up more visible than a wrong grey state. The comment at the top says that answers for an earlier row are dropped, thanks to the remembered selection. The callback sets the title in the same branches that set the button today, so it inherits that protection, and the number comes from the record the callback was created for.

One limit remains. If the fetch fails outright, SmartGWT probably reports the error itself and does not run the callback. The button then stays disabled, as it does now, but its title keeps saying that the contract is being checked until another selection is made. Taking over the error handling of the request would also change what the user sees on a failure, which goes beyond this need, so I leave it alone.

Nothing changes for the code that opens the screen. The module holder builds it with the constructor that takes no arguments and calls getComponent on it, and both stay as they are. The enum and the helper methods are private. The comment at the top of the file names the button by its title, which is no longer fixed, so it has to speak of the report button and mention what the title says.

A test should pin down the pair of title and enabled state in each situation: at the start, after clearing a selection, while an answer is pending, after zero rows and after one row. It should add a contract without a number, where no colon may appear, and a number containing both special characters, where the exact escaped text is checked. The last case worth having selects two rows in a row and delivers the first answer late, expecting the title to keep speaking of the second contract.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contract from a grid filtered by contract number and open its detailed HTML
  * report in a new browser window. Selecting a row starts a ContratoDS fetch for that contract with
- * estado 1. The "Generar Informe" button is enabled only when that fetch returns rows, and
- * clearing the selection disables it. The record field remembers the latest selection, so late
+ * estado 1. The report button is enabled only when that fetch returns rows, and clearing the
+ * selection disables it. Its title tells whether the check is pending, found no report or allows
+ * one, together with the contract number. The record field remembers the latest selection, so late
  * answers for an earlier row are dropped.
  */
 package net.oblabex.contratacion.client.mod.report;
@@ -27,6 +28,33 @@
 public class ReInformeContratoDetaTR extends FiltroGeneralTR {
 	
 	/**
+	 * Situations of the report button. Each one fixes the title shown and whether the button can
+	 * be pressed, so both always change together.
+	 */
+	private enum EstadoInforme {
+		
+		/** No row is selected. */
+		SIN_SELECCION("Generar Informe", false),
+		
+		/** A row is selected and the answer about its contract is pending. */
+		VERIFICANDO("Verificando Contrato", false),
+		
+		/** The check returned no rows for the selected contract. */
+		NO_DISPONIBLE("Informe no disponible", false),
+		
+		/** The check returned rows, so the report can be opened. */
+		DISPONIBLE("Generar Informe", true);
+		
+		private final String titulo;
+		private final boolean habilitado;
+		
+		private EstadoInforme(String titulo, boolean habilitado) {
+			this.titulo = titulo;
+			this.habilitado = habilitado;
+		}
+	}
+	
+	/**
 	 * Latest row passed to cambiaSelectedRecord; fetch callbacks compare against it by identity to
 	 * discard stale answers.
 	 */
@@ -40,10 +68,10 @@
 
 	private void init() {
 		this.setTitulo("Informe Detallado de Contratos");
-		getButton1().setTitle("Generar Informe");
-		getButton1().setWidth(180);
+		// Wide enough for the longest title followed by a contract number.
+		getButton1().setWidth(260);
 		// Starts disabled; only a successful check of a selected contract enables it.
-		getButton1().setDisabled(true);
+		muestraEstado(EstadoInforme.SIN_SELECCION, null);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -62,7 +90,7 @@
 	protected void cambiaSelectedRecord(final ListGridRecord record) {
 		this.record = record;
 		if(record == null) {
-			getButton1().disable();
+			muestraEstado(EstadoInforme.SIN_SELECCION, null);
 			return;
 		}
 		
@@ -72,7 +100,7 @@
 		
 		// Disabled before the fetch so the button can't act on the new row while its answer is
 		// pending.
-		getButton1().disable();
+		muestraEstado(EstadoInforme.VERIFICANDO, record);
 		ContratoDS.getInstance().fetchData(c, new DSCallback() {
 			
 			@Override
@@ -88,13 +116,40 @@
 				// Zero rows means no contract with this id has estado 1, so the report stays
 				// unavailable.
 				if (dsResponse.getData().length == 0) {
-					getButton1().disable();
+					muestraEstado(EstadoInforme.NO_DISPONIBLE, record);
 				} else {
-					getButton1().enable();
+					muestraEstado(EstadoInforme.DISPONIBLE, record);
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Puts the report button in the given situation: its title and whether it can be pressed.
+	 * 
+	 * @param contrato selected row the situation refers to, or null when there is none
+	 */
+	private void muestraEstado(EstadoInforme estado, ListGridRecord contrato) {
+		getButton1().setTitle(armaTitulo(estado, contrato));
+		getButton1().setDisabled(!estado.habilitado);
+	}
+	
+	/**
+	 * Title for the given situation, followed by the contract number when the row has one, for
+	 * example "Informe no disponible: 15/2010".
+	 */
+	private String armaTitulo(EstadoInforme estado, ListGridRecord contrato) {
+		if (contrato == null) {
+			return estado.titulo;
+		}
+		String numero = contrato.getAttributeAsString(ContratoDS.Fields.no_contrato.toString());
+		if (numero == null || numero.length() == 0) {
+			return estado.titulo;
+		}
+		// Button titles are rendered as HTML, so the number is escaped to be shown literally. The
+		// ampersand goes first, or it would break the entity written for "<".
+		return estado.titulo + ": " + numero.replace("&", "&amp;").replace("<", "&lt;");
 	}
 	
 	@Override
